The death tests mostly check one side of each death. When Bob's lives stop at 0 through the clamp, nothing confirms that he is actually eliminated. The reward tests never look at what the victim loses, and they don't show that only a DROP kill leaves anything on the ground. No test covers a killer's reward on the kill that eliminates someone, or a death with no killer under the default reward. Spectator revival stops at the game mode and never follows Bob through a later respawn or death. The tests should pin down both sides of every death.

The tests drive deaths through the test server's kill and respawn calls. They read the outcome back from the player data, the broadcast text, the messages each stub player received, the ground and the ban list. Each test looks at one party of the death and says little about the other.

In the first test the death penalty is 3. Bob starts at 5 and ends the first kill at 2 out of 10. The second kill has no killer: 2 minus 3 would be -1, and the test checks only that lives read 0 and what the broadcast says. The interesting claim is left out. A player clamped to 0 should be out exactly like one who reaches 0 by a plain subtraction. If the plugin tested for a negative result, or checked elimination before clamping, this test would still pass. I want it to assert that Bob is eliminated, that he got the out-of-lives message, that he is offline under the default BAN penalty, and that Alice got the broadcast. I also want a check that the first kill, which leaves him at 2, does not eliminate him. Otherwise an elimination triggered too early would go unnoticed.

The reward test cycles DROP, STAR_BREAK and TRANSFER by setting the running config between kills. It checks Alice's side each time and never Bob's. Every kill also costs Bob a life. Default lives are 5, and the default penalty is probably 1: a single death with default lives of 1 is enough to eliminate in the ban test. So the kill broadcasts should read 4, 3 and 2 out of 10 in turn. I check them with the same exact-string comparison the first test uses on the return value of kill. After the capped TRANSFER kill, Bob should be at 1 and still in the game. That also shows the reward mode never changes what the victim pays.

The ground needs a tighter check too. Today the test reads ground entry 0 after the DROP kill and never looks again. Suppose STAR_BREAK or TRANSFER also dropped a star. The star check would still pass, because it only reads the first item. Asserting that the ground holds exactly one item after each later kill pins down that only DROP puts anything down. I also assert that Alice still has 5 after the DROP kill: a dropped star is not a life in hand. That matches the comment further down that she "stays at the default 5".

There is also a gap where rewards meet elimination. A plugin could easily return early on elimination and skip the killer's reward, or hand it out in the wrong order. A new test enables with default lives of 1 and kill reward TRANSFER, then has Alice kill Bob. The broadcast should read "Bob was killed by Alice and has 0/10 lives left.", Bob should be eliminated and offline, and Alice should go from 1 to 2 and be told "You now have 2/10 lives.". Nothing should drop. The cap in the broadcast follows the existing "/10" texts, which probably come from a separate max-lives setting rather than from the default.

A death with no killer under the default reward also goes unchecked. The first, ban and spectator tests have killerless deaths, and they say nothing about rewards. I add a test where Bob dies alone with Alice online. The ground should stay empty, Alice should not be told a lifestar dropped, her count should stay at 5, and Bob should drop to 4. That pins down that a null killer cannot lead to a star or a transfer for someone who happens to be nearby.

The spectator test revives Bob with his stored revival lives of 3 and checks only that he is back in survival with 3 lives. Two moments around that are not covered. Before revival, a respawn of a spectator-eliminated Bob should leave him online and in spectator mode. That is the path a real player takes, since elimination happens on death and respawn comes right after. After revival, his eliminated flag should be cleared. A respawn should then leave him in survival, and one more death should cost a single life, reported as 2 out of 10, without eliminating him. The respawn test already shows that respawn enforces the penalty only on eliminated players. What I add here ties that to the flag that revivePlayer is expected to clear.

I am not adding a new helper or fixture. Every new check uses calls the file already makes: enable with key and value pairs, join, kill, respawn, data, got, strip, getGround and getBans. Keeping the style the same keeps the new cases readable next to the old ones and keeps them tied to the fixture's real surface.

I considered folding the final-kill case into the reward test by lowering Bob's lives with setLives. Reaching 0 through configured defaults reads more like real play, though. A separate test also keeps the reward test's message counts intact. Its final assertion counts exactly two "shattered" lines, and an extra elimination in that test would make the count harder to follow.

Some edge cases need care. In the spectator test, the respawn before revival depends on the penalty recorded in Bob's data being SPECTATOR. The config sets that penalty and the data probably carries it, but that still has to be checked against the life manager. The respawn test shows that data holding BAN would kick him. In the reward test, the exact broadcast strings assume the default penalty is 1. If it were larger, the 4, 3, 2 sequence would fail, and that would be worth knowing.

Here is one example. Under the present lines, the second kill in the first test only needs lives to read 0. A plugin that clamped lives to 0 but checked elimination against the unclamped -1 with "== 0" would pass. Under the new lines, the isEliminated assertion and the offline check fail for that plugin. Here is another. Under the present lines, a STAR_BREAK that wrongly dropped a star would leave the ground holding two items, and nothing would notice. Under the new lines, the size check expects 1 and fails with the message that a shattered life drops nothing.

No existing assertion is loosened or removed. The comment about lives stopping at 0 stays true, and I add a note that the clamp leads to elimination. The counted "shattered" lines remain two, because the new test runs in its own fixture.

@@ -27,11 +27,18 @@
         assertEquals("[MiriRix] Bob was killed by Alice and has 2/10 lives left.", strip(server.kill(bob, alice)));
         assertEquals(2, data(bob).getLives());
         assertTrue(got(bob, "You have 2/10 lives left."));
+        assertFalse(data(bob).isEliminated());
 
         // With no killer the message says only that Bob died. 2 - 3 would be -1, so lives stop at
         // 0.
         assertEquals("[MiriRix] Bob died and has 0/10 lives left.", strip(server.kill(bob, null)));
         assertEquals(0, data(bob).getLives());
+        // Reaching 0 through the clamp is an elimination like any other, so with the default BAN
+        // penalty Bob is told, kicked and announced.
+        assertTrue(data(bob).isEliminated());
+        assertTrue(got(bob, "You are out of lives and have been eliminated!"));
+        assertFalse(bob.isOnline());
+        assertTrue(got(alice, "Bob has run out of lives and is eliminated!"));
     }
 
     @Test
@@ -40,19 +47,24 @@
         StubPlayer alice = server.join("Alice");
         StubPlayer bob = server.join("Bob");
 
-        server.kill(bob, alice);
+        assertEquals("[MiriRix] Bob was killed by Alice and has 4/10 lives left.", strip(server.kill(bob, alice)));
+        assertEquals(1, server.getGround().size());
         assertTrue(plugin.getItemManager().isLifeItem(server.getGround().get(0), "lifestar"));
         assertTrue(got(alice, "A lifestar dropped at your feet"));
+        // A dropped star is not a life in hand, so Alice's own count does not move yet.
+        assertEquals(5, data(alice).getLives());
 
         // This is set only in memory, not saved. STAR_BREAK gives the killer nothing, so Alice
         // stays at the default 5 and is told the life shattered.
         plugin.getConfig().set("kill-reward", "STAR_BREAK");
-        server.kill(bob, alice);
+        assertEquals("[MiriRix] Bob was killed by Alice and has 3/10 lives left.", strip(server.kill(bob, alice)));
+        assertEquals(1, server.getGround().size(), "a shattered life drops nothing");
         assertEquals(5, data(alice).getLives());
         assertTrue(got(alice, "The life you took shattered."));
 
         plugin.getConfig().set("kill-reward", "TRANSFER");
-        server.kill(bob, alice);
+        assertEquals("[MiriRix] Bob was killed by Alice and has 2/10 lives left.", strip(server.kill(bob, alice)));
+        assertEquals(1, server.getGround().size(), "a transferred life drops nothing");
         assertEquals(6, data(alice).getLives());
         assertTrue(got(alice, "You now have 6/10 lives."));
 
@@ -62,6 +74,38 @@
         server.kill(bob, alice);
         assertEquals(10, data(alice).getLives());
         assertEquals(2, alice.received().stream().filter(line -> line.contains("shattered")).count());
+
+        // Whatever the reward, each kill cost Bob one life, so four kills leave him at 1 and in play.
+        assertEquals(1, data(bob).getLives());
+        assertFalse(data(bob).isEliminated());
+    }
+
+    @Test
+    void theKillThatEliminatesStillRewardsTheKiller() throws Exception {
+        enable("default-lives", 1, "kill-reward", "TRANSFER");
+        StubPlayer alice = server.join("Alice");
+        StubPlayer bob = server.join("Bob");
+
+        assertEquals("[MiriRix] Bob was killed by Alice and has 0/10 lives left.", strip(server.kill(bob, alice)));
+        assertTrue(data(bob).isEliminated());
+        assertFalse(bob.isOnline());
+        assertEquals(2, data(alice).getLives());
+        assertTrue(got(alice, "You now have 2/10 lives."));
+        assertTrue(got(alice, "Bob has run out of lives and is eliminated!"));
+        assertTrue(server.getGround().isEmpty());
+    }
+
+    @Test
+    void aDeathWithoutAKillerRewardsNobody() throws Exception {
+        enable();
+        StubPlayer alice = server.join("Alice");
+        StubPlayer bob = server.join("Bob");
+
+        server.kill(bob, null);
+        assertTrue(server.getGround().isEmpty());
+        assertFalse(got(alice, "A lifestar dropped at your feet"));
+        assertEquals(5, data(alice).getLives());
+        assertEquals(4, data(bob).getLives());
     }
 
     @Test
@@ -94,11 +138,25 @@
         assertTrue(got(bob, "You are now a spectator."));
         assertTrue(server.getBans().isEmpty());
 
+        // Respawning while eliminated keeps Bob watching rather than putting him back in play.
+        server.respawn(bob);
+        assertTrue(bob.isOnline());
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+
         // Revival uses the lives stored on the player rather than the default of 1.
         data(bob).setRevivalLives(3);
         plugin.getLifeManager().revivePlayer(bob.getUniqueId());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals(3, data(bob).getLives(), "the player's own revival lives");
+        assertFalse(data(bob).isEliminated());
+
+        // Once revived, a respawn no longer enforces the penalty, and the revival lives are spent
+        // like any others.
+        server.respawn(bob);
+        assertTrue(bob.isOnline());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals("[MiriRix] Bob died and has 2/10 lives left.", strip(server.kill(bob, null)));
+        assertFalse(data(bob).isEliminated());
     }
 
     @Test
